Building a JoinIPInfo by hand is awkward when the IP list is still empty. A caller has to create the list, check for duplicates and set it back, or else the addresses are never written. There is also no simple way to ask how many IPs the struct holds without checking for a null list. Callers should be able to add a single IP and read the count directly.

Today vIPList is a plain public field with a getter and setter. A default-constructed JoinIPInfo leaves it null, and writeTo skips tag 1 entirely when the list is null. Code that wants to attach one more address therefore has to check for null, allocate an ArrayList, maybe guard against a repeated entry, and hand the list back through setVIPList. The same null check returns whenever someone only wants to know whether any IPs are present. That logic belongs with the struct, because the struct's job is to carry this list.

I want two small members. The first is a count that returns 0 for a null list and the list's size otherwise. The second is an adder that allocates vIPList on first use and appends the given string. The adder ignores null, empty and already-present entries, and returns true only when the list actually grew. I considered changing the default constructor to start with an empty list instead of null. That would change what writeTo emits for a fresh instance: tag 1 would become an empty list instead of being absent. The serialized form should not move, so the null default stays. An adder that allocates lazily keeps a fresh, untouched instance byte-for-byte the same. I also avoid touching the fields, the getters and setters, and readFrom and writeTo, so callers that assign vIPList directly behave as before.

For edge cases, the list returned by readFrom is probably a fresh list built by the stream, not cache_vIPList itself. That needs checking, because if the stream handed back the shared cache, adding to it would corrupt every later read. The clone method makes a shallow copy that shares vIPList, so when vIPList is non-null, adding an IP to a clone also shows up in the original. That is the documented behaviour of clone and I leave it alone. A caller that passes a null or empty string gets false and no list is allocated, so a struct stays writable without tag 1 until a real address arrives. Duplicates are checked with the list's contains, so the match is exact and case-sensitive, with no trimming.

Take a fresh instance. Today getVIPList() is null and writeTo writes tags 0, 2 and 3 only. With the new members the count is 0. Calling the adder with "10.0.0.1" returns true, the list becomes ["10.0.0.1"], the count is 1, and writeTo now includes tag 1. Calling it again with "10.0.0.1" returns false and the count stays 1. Calling it with null returns false and leaves vIPList null if it was null.

A test should cover several points: the count on a null list; lazy allocation on the first add; rejection of null, empty and duplicate strings with a false result; and the fact that an instance with no added IPs still writes no tag 1.

@@ -179,6 +179,14 @@
 		return this.vIPList;
 	}
 
+	/**
+	 * Number of IP strings carried; 0 when vIPList is null.
+	 */
+	public int getIPCount()
+	{
+		return this.vIPList == null ? 0 : this.vIPList.size();
+	}
+
 
 	public void setEApnType(int eApnType)
 	{
@@ -199,4 +207,25 @@
 	{
 		this.vIPList = vIPList;
 	}
+
+	/**
+	 * Appends one IP string, creating vIPList when it is still null. Null, empty and duplicate
+	 * entries are ignored; returns true only when the list grew.
+	 */
+	public boolean addIP(String ip)
+	{
+		if (ip == null || ip.length() == 0)
+		{
+			return false;
+		}
+		if (this.vIPList == null)
+		{
+			this.vIPList = new java.util.ArrayList<String>();
+		}
+		if (this.vIPList.contains(ip))
+		{
+			return false;
+		}
+		return this.vIPList.add(ip);
+	}
 }
